The calculate method of the SA_PRINT1_PBSchuldenA field is harder to read than its job warrants. Its working variables are declared ahead of the row loop and reassigned on each pass, the columns are walked with a counter that serves only to index the array, and the three carry-over fields are spelled out once in each branch. A slip in one branch would be easy to miss. Please make the method read plainly, with each carry-over field named once there, while every flag, the printed row count and the returned value stay exactly as they are.

What calculate does in its row loop is simple, but the way it is written hides that. For the row at index getPageRows()-1 it either flags the cells and clears the carry-over fields, or does the reverse. For every other row it clears the cells. So there are two groups of things to switch, the columns and the carry-over fields, and the code should show those two groups directly.

At present the columns have a name, cols, but each walk over them uses a counter j whose only purpose is cols[j]. The shared variable e is declared before the row loop and takes a new cell on every step, only to be used on the very next line. row and rowIndex are handled the same way. A reader has to check that nothing carries over from one row to the next, and nothing does. I want row and rowIndex declared inside the loop that gives them their value, and e gone altogether.

The carry-over fields have no name as a group. SA_PRINT1_CUebertragSchulden, SA_PRINT1_NUebertragSchuldenbetrag and SA_PRINT1_NUebertragSchuldenZins are written out with a cast and a call in the overflow branch, and again in the branch where everything fits. The two lists have to agree, because a field that is cleared in one branch and not set in the other would keep a stale flag. Putting the names in an array beside cols makes that agreement automatic and lets both branches use the same kind of loop.

I considered a helper method that takes the row and a boolean and picks between setAttribute and clearAttribute. It would shorten the branches further, but a call with a bare true or false says less than the method names do, and the reader would have to look elsewhere to learn which way the flag goes. With for-each loops each branch still states in place what it sets and what it clears. The outer loop keeps its index, since the table is read through getRowCount and getRowAt and I have no grounds to assume it can be iterated directly.

One detail goes slightly beyond syntax. The loop for the ordinary rows calls tbl.getRowAt(i) again for every column, although row already holds the result for that i. The other two loops use row, so I use it there too. This relies on getRowAt returning the same row for the same index while the flags are being switched, which is probably so, and the last-page-row branches already depend on it.

Take 20 page rows and 25 rows, assuming getRowIndex matches the loop position. The present lines reach index 19, see that 25 is greater than 20, set flag 1 on that row's cells, clear it on the three fields and set the printed rows to 19. The other 24 rows have their cells cleared. The new lines make the same setAttribute, clearAttribute and setPrintedRows calls in the same order and with the same argument, so the outcome is identical. With exactly 20 rows, index 19 is reached but 20 is not greater than 20, so both versions clear the cells, set the three fields and print 20 rows.

With 12 rows no index reaches 19, so neither version touches the carry-over fields or the printed row count; only the cells are cleared. That may deserve a look of its own, but changing it would alter results, so I leave it as it is. The casts to InputField stay where they were, so a column or field of another type still fails with the same exception. TaxDeclarationForm creates the class through its no-argument constructor and is not affected, as only the inside of calculate changes.

A test should pin down the three row counts around the page size, namely 19, 20 and 21 rows with 20 page rows. For each it should check the flag on the cells of every row, the flag on all three carry-over fields and the printed row count. The 21-row case matters most, because there the flags on the last page row and on the carry-over fields swap over, and a name missing from the new array would show up at once.

@@ -36,42 +36,43 @@
 		"SA_PRINT1_ColNAZinssatz",
 		"SA_PRINT1_ColNAZinsen"
 		};
-	TableRow row;
-	InputField e;
-	int rowIndex;
+	// The fields for the carry-over to the supplement; their flag is switched opposite to the one
+	// on the cells of the last page row.
+	String[] carryOverFields = new String[]{
+		"SA_PRINT1_CUebertragSchulden",
+		"SA_PRINT1_NUebertragSchuldenbetrag",
+		"SA_PRINT1_NUebertragSchuldenZins"
+		};
 	for(int i=0;i<tbl.getRowCount();i++){
-		row = tbl.getRowAt(i);
-		rowIndex = tbl.getRowIndex(row);
+		TableRow row = tbl.getRowAt(i);
+		int rowIndex = tbl.getRowIndex(row);
 		// the last line of the page holds either an entry or the carry-over to the supplement
 		if(rowIndex==tbl.getPageRows()-1){
   // More rows than one page holds: flag all the cells of the last page row, clear the flag on the
   // three carry-over fields and print one row fewer than a page.
   if(tbl.getRowCount()>tbl.getPageRows()){
-    for(int j=0;j<cols.length;j++){
-			e = (InputField)row.getCell(cols[j]);
-    		e.setAttribute(1);
+    for(String col : cols){
+			((InputField)row.getCell(col)).setAttribute(1);
 			}
-			((InputField)getField("SA_PRINT1_CUebertragSchulden")).clearAttribute(1);
-			((InputField)getField("SA_PRINT1_NUebertragSchuldenbetrag")).clearAttribute(1);
-			((InputField)getField("SA_PRINT1_NUebertragSchuldenZins")).clearAttribute(1);
+			for(String fieldName : carryOverFields){
+				((InputField)getField(fieldName)).clearAttribute(1);
+			}
 			// With 20 page rows and 25 rows, 19 rows are printed.
 			tbl.setPrintedRows(tbl.getPageRows()-1);
   }else{
     // Everything fits: clear the flag on that row's cells, set it on the carry-over fields and
     // print a full page of rows.
-    for(int j=0;j<cols.length;j++){
-    	e = (InputField)row.getCell(cols[j]);
-    	e.clearAttribute(1);
+    for(String col : cols){
+    	((InputField)row.getCell(col)).clearAttribute(1);
 			}
-    ((InputField)getField("SA_PRINT1_CUebertragSchulden")).setAttribute(1);
-    ((InputField)getField("SA_PRINT1_NUebertragSchuldenbetrag")).setAttribute(1);
-    ((InputField)getField("SA_PRINT1_NUebertragSchuldenZins")).setAttribute(1);
+    for(String fieldName : carryOverFields){
+    	((InputField)getField(fieldName)).setAttribute(1);
+			}
     tbl.setPrintedRows(tbl.getPageRows());
 		}
 		}else
-  for(int j=0;j<cols.length;j++){
-  	e = (InputField)tbl.getRowAt(i).getCell(cols[j]);
-  	e.clearAttribute(1);
+  for(String col : cols){
+  	((InputField)row.getCell(col)).clearAttribute(1);
 		}
 }
 
